The filter orb and its label in the grid's title area only work once the view exists. Calling the label, visibility or icon setters earlier crashes. When the view is rebuilt, for example on return from the back stack or after a configuration change, the label comes back empty, the orb becomes visible again and the default icon returns. Whatever a caller last set should stick: values set before the view exists should apply when it appears, and they should survive view recreation and saved instance state. Callers should not have to re-apply them.

Today the fragment keeps the filter label, the orb and the title group only as view references. `setCurrentFilterText`, `setOrbVisibility` and `setOrbIconAttr` write straight into `mCurrentFilterText` and `searchOrbView`. Those fields are assigned in `onViewCreated`, and the comment there already warns that calling the setters earlier hits null fields. The class has no other record of what the label says, whether the orb is shown, or which theme attribute supplies the icon. The views hold the only copy of that state.

That causes two problems. A caller that learns its filter string early gets a NullPointerException. For example, `setCurrentFilterText("Games")` made from a subclass's `onCreate`, or from a load that finishes before the view is built, dereferences a null `mCurrentFilterText`. The second problem is subtler. When the fragment's view is destroyed and rebuilt, `onViewCreated` makes a brand-new `TextView` with no text, loads `R.attr.ic_filter_list` again, and leaves both views visible. So after `setOrbVisibility(View.GONE)` and a trip through the back stack, the orb is back on screen. After a rotation the label that read "Games" is blank until the caller happens to set it again.

My fix is to treat the label text, the visibility and the icon attribute as fragment state, with the views as a projection of it. Three fields hold the values: `currentFilterText`, `orbVisibility` (defaulting to `View.VISIBLE`, which is what a freshly built view shows today) and `orbIconAttr` (defaulting to `R.attr.ic_filter_list`, which `onViewCreated` hard-codes today). Each setter first records its value, then pushes it to the views only if they exist. At the end of `onViewCreated`, once `mCurrentFilterText` has been added to `titleGroup`, the stored text and visibility are applied. The icon is resolved from `orbIconAttr` instead of the literal attribute. With the defaults, a fragment whose setters are never called looks exactly as it does now. `TextView.setText(null)` shows empty text, the same as the unset label.

I could have kept the null checks alone and dropped early values silently. That removes the crash but still loses the caller's intent, and it does nothing for recreation, so I prefer storing the values. I also considered keeping the text only on the `TextView` and relying on the view's own saved state. But a `TextView` built in code has no id, and it is replaced on every `onViewCreated`, so its saved state is never restored.

To survive a configuration change or process restore, I write all three values into the bundle in `onSaveInstanceState` under private keys. I read them back in `onCreate` in the branch where `savedInstanceState` is not null, next to the existing `prepareEntranceTransition()` check. The reads use the same defaults as the field initialisers, so a bundle from before this change, which lacks the keys, behaves like a fresh start. Only the text and two ints go in the bundle, and nothing in it is shared with a server.

I also override `onDestroyView` to null out `searchOrbView`, `titleGroup` and `mCurrentFilterText` after calling super. Without that, a setter called while the fragment sits on the back stack would update the dead views, and its value would only reach the new view through the stored field. Clearing the references makes "view exists" mean the current view, and it stops the old hierarchy from being held. `setOrbVisibility` checks both `searchOrbView` and `mCurrentFilterText`, because it touches both.

The theme lookup now appears twice, in `onViewCreated` and in `setOrbIconAttr`, and I need it in both with the stored attribute. So I move it into a private `resolveOrbIcon(int)` helper. The comment about `getResourceId` returning 0 when the theme lacks the attribute moves with it, because that requirement still holds for any attribute a caller passes. The `iconWidth` and `iconHeight` lines still read from `searchOrbView.getOrbIcon()`, so the label's margins follow whichever icon the stored attribute names.

Four comments become false and need updating. The class header says the public methods need `onViewCreated` to have run first. That is no longer true for the label, icon and visibility setters, and the card presenter methods never needed it. The warning in `onViewCreated` about null fields goes. The javadocs on `setOrbVisibility` and `setOrbIconAttr` gain a sentence saying the value is kept and applied when the view exists. I also add a `getCurrentFilterText()` getter so subclasses can read the stored label without touching the view.

Existing callers keep working. `CategoryFragment` calls `setCurrentFilterText(filterString)` after the view is up, and it still sets the text immediately. Its adapter calls (`getAdapter().clear()`, `add`, `indexOf`, `size`) touch nothing I change. `resetAdapter` and `changeCardPresenter` stay as they are.

A test should pin down four things. Setting the text before the view is created must not throw, and the text must appear once the view exists. Hiding the orb, destroying the view and recreating it must leave both the orb and the label hidden. A fragment recreated from a bundle saved after `setCurrentFilterText("Games")` must show "Games" with no further calls. And with no setter calls the label must be empty, the orb visible, and the icon the `ic_filter_list` drawable.

@@ -3,8 +3,9 @@
  * current filter placed in the title area. onCreate reads the theme text colour, picks the grid's
  * focus zoom factor, builds the grid presenter and an empty ArrayObjectAdapter, and starts the
  * entrance transition. onViewCreated then finds the orb and title group in the view and adds the
- * label beside the orb. Callers later change the label, icon, visibility and card presenter
- * through the public methods, which need onViewCreated to have run first.
+ * label beside the orb. Callers change the label, icon, visibility and card presenter through the
+ * public methods. The label, icon and visibility are kept by the fragment, applied whenever the
+ * view is (re)created and stored in the saved instance state.
  */
 package cm.aptoidetv.pu.fragment.base.orb;
 
@@ -38,6 +39,13 @@
   private ArrayObjectAdapter mAdapter;
   //Transferring cardpresenter to be accessible from the children
   protected Presenter cardPresenter;
+  private static final String STATE_CURRENT_FILTER_TEXT = "current_filter_text";
+  private static final String STATE_ORB_VISIBILITY = "orb_visibility";
+  private static final String STATE_ORB_ICON_ATTR = "orb_icon_attr";
+  // Kept outside the views so they can be set before onViewCreated and survive view recreation.
+  private String currentFilterText;
+  private int orbVisibility = View.VISIBLE;
+  private int orbIconAttr = R.attr.ic_filter_list;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,10 @@
 
     if (savedInstanceState == null) {
       prepareEntranceTransition();
+    } else {
+      currentFilterText = savedInstanceState.getString(STATE_CURRENT_FILTER_TEXT);
+      orbVisibility = savedInstanceState.getInt(STATE_ORB_VISIBILITY, View.VISIBLE);
+      orbIconAttr = savedInstanceState.getInt(STATE_ORB_ICON_ATTR, R.attr.ic_filter_list);
     }
     // Passed to VerticalGridPresenter as its focus zoom factor: 3 when the configuration's partner
     // flag is true, otherwise 1.
@@ -63,18 +75,12 @@
     super.onViewCreated(view, savedInstanceState);
 
 
-    // The later setters use these fields; calling them before this method runs hits null fields.
+    // The setters keep their values and apply them to these views whenever they exist.
     searchOrbView = (SearchOrbView) view.findViewById(R.id.title_orb);
     titleGroup = (FrameLayout) view.findViewById(R.id.browse_title_group);
 
     //Retrieving the icon to use with the SearchOrbView
-    int[] attrs = {R.attr.ic_filter_list};
-    TypedArray ta = this.getActivity().getTheme().obtainStyledAttributes(attrs);
-    // Returns 0 when the theme lacks ic_filter_list, so the theme must define it for getDrawable
-    // to find a resource.
-    int drawableInt = ta.getResourceId(0, 0);
-    Drawable icon = getResources().getDrawable(drawableInt);
-    searchOrbView.setOrbIcon(icon);
+    searchOrbView.setOrbIcon(resolveOrbIcon(orbIconAttr));
     int iconHeight = searchOrbView.getOrbIcon().getIntrinsicHeight();
     int iconWidth = searchOrbView.getOrbIcon().getIntrinsicWidth();
 
@@ -101,6 +107,37 @@
 
     //Updating the view
     titleGroup.addView(mCurrentFilterText);
+
+    //Applying the state set before the view existed or kept from an earlier view
+    mCurrentFilterText.setText(currentFilterText);
+    mCurrentFilterText.setVisibility(orbVisibility);
+    searchOrbView.setVisibility(orbVisibility);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_FILTER_TEXT, currentFilterText);
+    outState.putInt(STATE_ORB_VISIBILITY, orbVisibility);
+    outState.putInt(STATE_ORB_ICON_ATTR, orbIconAttr);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Updates made while there is no view are kept in the fields and applied to the next view.
+    searchOrbView = null;
+    titleGroup = null;
+    mCurrentFilterText = null;
+  }
+
+  // getResourceId returns 0 when the theme lacks iconAttr, so the theme must define it for
+  // getDrawable to find a resource.
+  private Drawable resolveOrbIcon(int iconAttr) {
+    int[] attrs = {iconAttr};
+    TypedArray ta = this.getActivity().getTheme().obtainStyledAttributes(attrs);
+    int drawableInt = ta.getResourceId(0, 0);
+    return getResources().getDrawable(drawableInt);
   }
 
   private void setupRowAdapter() {
@@ -117,7 +154,14 @@
   }
 
   public void setCurrentFilterText(String text) {
-    mCurrentFilterText.setText(text);
+    currentFilterText = text;
+    if (mCurrentFilterText != null) {
+      mCurrentFilterText.setText(text);
+    }
+  }
+
+  public String getCurrentFilterText() {
+    return currentFilterText;
   }
 
   /**
@@ -128,23 +172,26 @@
   }
 
   /**
-   * Takes a View visibility constant and applies it to the orb and the label together.
+   * Takes a View visibility constant and applies it to the orb and the label together. The value
+   * is kept and applied when the view is created if it does not exist yet.
    */
   public void setOrbVisibility(int visibility) {
-    searchOrbView.setVisibility(visibility);
-    mCurrentFilterText.setVisibility(visibility);
+    orbVisibility = visibility;
+    if (searchOrbView != null && mCurrentFilterText != null) {
+      searchOrbView.setVisibility(visibility);
+      mCurrentFilterText.setVisibility(visibility);
+    }
   }
 
   /**
    * orbIcon is a theme attribute id, not a drawable id, and the theme must define it, as in
-   * onViewCreated.
+   * onViewCreated. The value is kept and applied when the view is created if it does not exist yet.
    */
   public void setOrbIconAttr(int orbIcon) {
-    int[] attrs = {orbIcon};
-    TypedArray ta = this.getActivity().getTheme().obtainStyledAttributes(attrs);
-    int drawableInt = ta.getResourceId(0, 0);
-    Drawable icon = getResources().getDrawable(drawableInt);
-    searchOrbView.setOrbIcon(icon);
+    orbIconAttr = orbIcon;
+    if (searchOrbView != null) {
+      searchOrbView.setOrbIcon(resolveOrbIcon(orbIcon));
+    }
   }
 
   public int getTextColor() {
